The search bar only starts a search when the keyboard's action key is Go. Keyboards that show Search or Done, or a hardware Enter key, do nothing, so the typed address is silently ignored. After a search, the soft keyboard also stays open over the page that starts loading. Every ordinary way of submitting the bar should search once, and the keyboard should close afterwards.

Right now onEditorAction starts a search only when actionId equals EditorInfo.IME_ACTION_GO, and it always returns false. The comment above that check says plainly that Done and Search fall through without a search. The listener does not look at the key event at all. Many keyboards ignore the requested action and show their own Search, Done or plain Enter key. A hardware Enter press probably arrives with an action id that is not Go, along with a KeyEvent. In all of those cases the user submits and nothing happens. The search button in onClick does start a search, but neither path closes the soft keyboard. So even a working search leaves the keyboard covering the bookmark fragment's page.

I want one submit path that both the button and the keyboard use. A small private method builds the SearchHandler from searchBar and this activity exactly as both places do now, then hides the keyboard through InputMethodManager using the bar's window token, and clears the bar's focus. onClick's btn_search case and onEditorAction both call it. I prefer this to copying the keyboard-hiding code into both branches, because the two entry points would then drift apart. Hiding and clearing focus come after search(), so SearchHandler still reads the bar's text and state as it does today.

For the editor action, I accept IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_DONE, plus a non-null event whose key code is KEYCODE_ENTER. The Enter case needs care. The release of the key can probably reach the listener as well as the press, so I accept only ACTION_DOWN. Otherwise one press would search twice. When a search starts, the method now returns true, so the editor does not also run its own default for that action. For Done, that default would be hiding the keyboard a second time. Any other action still returns false and stays unconsumed, as before. The comment that claims Done and Search fall through has to be rewritten. The onClick Javadoc should mention that the keyboard closes.

Two examples show the difference. A keyboard that sends IME_ACTION_SEARCH with a null event gets no search today, and the method returns false. With the new code it gets one search, the keyboard hides, and the method returns true. A hardware Enter press sends a down event with KEYCODE_ENTER. Today that gives no search; with the new code the down event searches once and the up event is ignored. A Go action behaves as before except that the keyboard now closes. Tapping the cancel button still only clears the text.

The change needs imports for Context and InputMethodManager. getSystemService may in principle return null, so I check before calling hideSoftInputFromWindow. A test should check four things: each of the three action ids triggers exactly one search, a down and up pair of Enter events triggers one search, an unrelated action such as Next returns false without searching, and the bar loses focus after submitting.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -781,8 +783,8 @@
 
     /**
      * Dispatches by view id among the four controls that initSearchViews registers. Search builds
-     * a new SearchHandler from the search bar and this activity on every tap, and home clears the
-     * bar before bookmarkFragment.goHome.
+     * a new SearchHandler from the search bar and this activity on every tap and then closes the
+     * soft keyboard, and home clears the bar before bookmarkFragment.goHome.
      */
     @Override
     public void onClick(View v) {
@@ -791,7 +793,7 @@
                 searchBar.getText().clear();
                 break;
             case R.id.btn_search:
-                new SearchHandler(searchBar, this).search();
+                submitSearch();
                 break;
             case R.id.btn_home:
                 searchBar.getText().clear();
@@ -934,15 +936,36 @@
         initSearchViews();
     }
 
+    /**
+     * Starts a search from the bar's text, then hides the soft keyboard and drops the bar's focus
+     * so the keyboard does not cover the page. The search button and the keyboard both come here.
+     */
+    private void submitSearch() {
+        new SearchHandler(searchBar, this).search();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+        searchBar.clearFocus();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the event unconsumed.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            // Only the keyboard's Go action starts a search; other actions such as Done or Search
-            // fall through without one.
-            new SearchHandler(searchBar, this).search();
-        }
-
+        // The keyboard's Go, Search and Done actions and a hardware Enter press all start a
+        // search. Enter counts on key down only, since the release can arrive here too.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || enterPressed) {
+            submitSearch();
+            // Consumed so the editor does not run its own default for the action as well.
+            return true;
+        }
+
+        // Any other action is left unconsumed.
         return false;
     }
 
